The Copy command can be enabled for a selection whose copieable figs are neither FigNodes nor compartment text lines. Running it then replaces the clipboard with an empty item and turns on pasting. Copy should be enabled only when something would be copied, and should never clear the clipboard.

Enablement and copying use different rules today. `shouldBeEnabled` sets `cutable` as soon as any selected fig reports `isCopieable()`. `doIt` is stricter. It only puts a fig into `toBeCopied` when the fig is copieable and also a `FigNode` or a `CompartmentTextLine`. Take a selection holding one copieable fig of another kind that is not an annotation. It leaves `cutable` true and `annotatable` false, so the command is enabled. `doIt` then ends with an empty map. The project still builds a `TransferableItem` from that map, the clipboard's previous contents are replaced, and `Globals.pastable` becomes true even though nothing was copied.

I want one definition of "can be copied", used by both methods. I will move the existing two-part test from `doIt` into a small private static predicate and call it from the selection loop and from `shouldBeEnabled`. I could instead copy the `instanceof` checks into `shouldBeEnabled`, but then the two rules could drift apart again, and that drift is the cause of this bug. The annotation handling in `shouldBeEnabled` stays as it is. `annotatable` still checks every selected fig, so a selection of only annotations stays disabled.

`doIt` can still run while the command is disabled, because the command is installed through `ActionCopy` and may be invoked directly. For that case it should return before it touches the clipboard or `Globals.pastable` whenever `toBeCopied` is empty. That keeps whatever the user copied earlier available for pasting. I will update the javadoc so that it says enablement needs a fig that can actually be copied.

Example: a selection holding a copieable non-annotation fig that is neither a `FigNode` nor a `CompartmentTextLine`. Today `shouldBeEnabled` returns true, and running the command empties the clipboard and sets `pastable`. After the fix, `shouldBeEnabled` returns false, and a forced `doIt` leaves the clipboard and `pastable` unchanged. A selection with one copieable `FigNode` behaves as before: the command is enabled and the node is copied. Tests should cover both cases, plus a mixed selection where only the node ends up in the map.

@@ -61,13 +61,16 @@
 
         while (e.hasMoreElements()) {
             Fig fig = ((Selection) e.nextElement()).getContent();
-            // A fig must be copieable and also be a FigNode or CompartmentTextLine. Any other
+            // Only figs accepted by isCopyCandidate are copied. Any other
             // copieable fig is left out.
-            if (fig.isCopieable()) {
-                if (fig instanceof FigNode || fig instanceof CompartmentTextLine) {
-                    toBeCopied.put(ctrl.referrerFor(fig), fig);
-                }
+            if (isCopyCandidate(fig)) {
+                toBeCopied.put(ctrl.referrerFor(fig), fig);
             }
+        }
+
+        // Nothing could be copied: keep the previous clipboard contents and paste state.
+        if (toBeCopied.isEmpty()) {
+            return;
         }
 
         TransferableItem item = registry.getProject().createTransferable(toBeCopied);
@@ -85,9 +88,11 @@
     }
 
     /**
-     * True only when the base check passes, at least one selected fig is copieable, and not every
-     * fig is an annotation. For example, two copieable annotations leave annotatable true, so the
-     * command is disabled. An empty selection leaves cutable false, which also disables it.
+     * True only when the base check passes, at least one selected fig can actually be copied
+     * (copieable and a FigNode or CompartmentTextLine), and not every fig is an annotation. For
+     * example, two copieable annotations leave annotatable true, so the command is disabled. An
+     * empty selection, or one whose copieable figs are of any other kind, leaves cutable false,
+     * which also disables it.
      */
     public boolean shouldBeEnabled() {
         boolean enabled = super.shouldBeEnabled();
@@ -99,7 +104,7 @@
 
             while (e.hasMoreElements()) {
                 Fig fig = ((Selection) e.nextElement()).getContent();
-                cutable |= fig.isCopieable();
+                cutable |= isCopyCandidate(fig);
                 annotatable &= fig.isAnnotation();
             }
         }
@@ -107,4 +112,11 @@
         return enabled && cutable && !annotatable;
     }
 
+    /**
+     * A fig is copied only if it is copieable and is a FigNode or CompartmentTextLine.
+     */
+    private static boolean isCopyCandidate(Fig fig) {
+        return fig.isCopieable() && (fig instanceof FigNode || fig instanceof CompartmentTextLine);
+    }
+
 }
